AppComponent offers several repositories, and the API service, under more than one name, and today every implementation must write out each of those names separately. Nothing keeps the names in step, so a stand-in component for a test can easily answer a repository under one name and something else, or null, under another. It should be enough to supply each such object once and have its other names give the same answer. An implementation that does spell out the extra names must keep working exactly as it does now, and no existing getter may change its name or return type.

The interface comment already says that several callers ask for the same repository under different names, but the declarations do not carry that fact. Each name is a plain abstract method. carListApi() is described as the API service for the car list pages, yet as far as the compiler is concerned it has nothing to do with getApiService(). The relation lives only in prose, or in a shared return type where there is no prose at all, as with obraVikViewModel() beside getRepository().

This costs anyone who implements the interface. DaggerAppComponent implements it today and supplies carListApi(), getApplication(), getOrderRepository() and getOrderListApi() as methods of its own next to the main ones. A second implementation, most likely a fake for a test, has to do the same. The author must know which names belong together, and a mistake shows up only when some screen asks under the forgotten name.

The cause is that the interface states the pairing without acting on it, so the interface is the right place to fix it. I want one main getter in each group to stay abstract and the other names to become default methods that call it. There are eight groups: the API service, ObraVikViewModel, CollectionRepository, SourceRepository2, BidRepository, RecommendSourceRepository, BidPriceRepository and SourceRepository. BidRepository has three names and the rest have two, which makes nine aliases.

I considered dropping the aliases and moving callers to the main names. That would be tidier in the end, but it breaks every caller that uses an alias, and the task rules out renames. An abstract base class holding the aliases is another option, but an implementation would have to know about it and give up its one superclass, while DaggerAppComponent implements the interface directly. Default methods put the rule where the comment already states it and ask nothing of existing code.

Choosing the main getter is mostly settled by the order of the declarations: the first name in each group stays abstract. For BidRepository that is bidRepository(), and both getOrderRepository() and getOrderListApi() lead to it. Here the names invite a slip, because there is also an orderRepository() getter, and it returns OrderRepository. The existing comment says that the order list view model takes the bid repository, and the return types agree, so the order names must go to bidRepository(). I keep that sentence in the comment because it explains the surprise.

Take a fake whose bidRepository() returns an object b. Under the present declarations the class does not compile until getOrderRepository() and getOrderListApi() are written as well, and if the author fills those in with return null, the order list gets null while the bid pages get b. With the defaults, the fake stops at bidRepository() and all three calls return b. If the author overrides getOrderListApi() to return another object c, that call gives c and the other two still give b.

The interface comment also promises that each repository getter returns a new instance, and the aliases must not weaken that. They hold nothing and call the main getter every time. If getCollectionRepository() builds a new CollectionRepository per call, two calls to provideCollectRepository() give two distinct objects, just as two calls to the main getter do. If a fake hands out one fixed object instead, the alias returns that same object, which is what a test wants. I say this in the interface comment so that nobody later adds a field or a cache behind an alias.

For the existing implementation nothing moves. A concrete class has to implement every abstract method, so DaggerAppComponent already defines all nine aliases, and a method in a class wins over an interface default. Its callers get what they get today. The signatures are the same too, so code that calls through AppComponent needs no change.

There is one real loss. The compiler no longer insists on the aliases, so an implementation that wants a special object for, say, recommendApi() has to remember to override it. I think that is the right way round, since the same object is the documented normal case and a different one would be the exception. The comments on the aliases name the getter they fall back to, so the choice is easy to find.

Default methods need Java 8 language level, and on older Android versions they also need the build tools to desugar them. Both are probably in place, but the build settings still have to be checked before this goes in. Mocking is a smaller point: a plain Mockito mock of the interface stubs default methods as well, so an alias on such a mock still returns null unless it is told to call the real method. The gain is for hand-written fakes and further implementations.

A test should use a small implementation that defines only the abstract getters and returns a recognisable object from each main one. It should assert that every alias returns the very object its main getter gives, with both order names checked against bidRepository(). A second case should have a main getter return a different object on each call and check that two alias calls differ, which pins down that nothing is kept. A third should override one alias and check that the override wins while its main getter is unaffected.

@@ -25,20 +25,32 @@
  * The app's object graph: the API service and the repositories built over the one ApiClient.
  * Each repository getter returns a new instance; several callers ask for the same repository
  * under different names.
+ *
+ * <p>Where several getters name the same object, the first one is the main getter and has to be
+ * implemented. The others are aliases: unless overridden they ask the main getter on every call
+ * and keep nothing, so an alias hands out a new instance whenever the main getter does. An
+ * implementation, such as a fake for a test, need only supply each object once.
  */
 public interface AppComponent {
 
     ApiService getApiService();
 
-    /** The API service, for the car list pages. */
-    ApiService carListApi();
+    /**
+     * The API service, for the car list pages. Falls back to {@link #getApiService()}.
+     */
+    default ApiService carListApi() {
+        return getApiService();
+    }
 
     InitRepository2 getInitRepository();
 
     /** The car list/city repository of the home tab. */
     ObraVikViewModel getRepository();
 
-    ObraVikViewModel obraVikViewModel();
+    /** The same car list/city repository. Falls back to {@link #getRepository()}. */
+    default ObraVikViewModel obraVikViewModel() {
+        return getRepository();
+    }
 
     SelectTagRepository getSelectTagRepository();
 
@@ -46,8 +58,13 @@
 
     CollectionRepository getCollectionRepository();
 
-    /** The same collection repository, for the collection list. */
-    CollectionRepository provideCollectRepository();
+    /**
+     * The same collection repository, for the collection list. Falls back to
+     * {@link #getCollectionRepository()}.
+     */
+    default CollectionRepository provideCollectRepository() {
+        return getCollectionRepository();
+    }
 
     /** Browsing history list. */
     com.cylavik.cspsdk.repository.DetailRepository provideHistoryRepository();
@@ -58,8 +75,13 @@
     /** Filter options and source lists. */
     SourceRepository2 getOptionRepository();
 
-    /** The same source-list repository, for the auction lists. */
-    SourceRepository2 getApplication();
+    /**
+     * The same source-list repository, for the auction lists. Falls back to
+     * {@link #getOptionRepository()}.
+     */
+    default SourceRepository2 getApplication() {
+        return getOptionRepository();
+    }
 
     SuggestRepository getSuggestRepository();
 
@@ -68,10 +90,18 @@
 
     BidRepository bidRepository();
 
-    /** Order tabs and lists: the order list view model takes the bid repository. */
-    BidRepository getOrderRepository();
+    /**
+     * Order tabs and lists: the order list view model takes the bid repository. Falls back to
+     * {@link #bidRepository()}, not to {@link #orderRepository()}.
+     */
+    default BidRepository getOrderRepository() {
+        return bidRepository();
+    }
 
-    BidRepository getOrderListApi();
+    /** The bid repository again, for the order lists. Falls back to {@link #bidRepository()}. */
+    default BidRepository getOrderListApi() {
+        return bidRepository();
+    }
 
     ConfirmProtocolRepository getConfirmProtocolRepository();
 
@@ -84,7 +114,10 @@
 
     RecommendSourceRepository getRecommendSourceRepository();
 
-    RecommendSourceRepository recommendSourceRepository();
+    /** The same repository. Falls back to {@link #getRecommendSourceRepository()}. */
+    default RecommendSourceRepository recommendSourceRepository() {
+        return getRecommendSourceRepository();
+    }
 
     OrderRepository orderRepository();
 
@@ -102,10 +135,16 @@
     /** Bid pages. */
     BidPriceRepository provideRepository();
 
-    BidPriceRepository repository();
+    /** The same bid page repository. Falls back to {@link #provideRepository()}. */
+    default BidPriceRepository repository() {
+        return provideRepository();
+    }
 
     /** Recommendation lists. */
     SourceRepository getRecommendationRepository();
 
-    SourceRepository recommendApi();
+    /** The same repository. Falls back to {@link #getRecommendationRepository()}. */
+    default SourceRepository recommendApi() {
+        return getRecommendationRepository();
+    }
 }
